The departure-plan screen repeats the same steps in several places. Publish and cancel each clear the form by hand, field by field, and then reload the plan. The two switches have identical listeners that differ only in the field they set. The three picker-only fields get the same setup three times. Both branches of the plan display toggle the same three controls. The HTTP callbacks also carry overrides that only call the parent. This should be simplified so that each of these steps lives in one place, with no change in what the screen does.

The screen has two network actions that end the same way. The publish callback's onSuccess shows its toast, empties the destination and departure fields, unchecks the has-goods and public switches, empties the arrival date and calls findDepartPlan. The cancel callback's onSuccess first nulls endAddr, startAddr and arriveTime, then runs the same five view resets and the same reload. Those six lines are written twice, in the same order. If one copy gains a seventh step, such as another form field, the other copy will silently fall behind. That is the main weakness I want to remove.

I will pull the shared tail into a private resetForm method that clears the two city fields, unchecks both switches, clears the date and calls findDepartPlan. The publish success keeps its toast and then calls resetForm. The cancel success keeps its three null assignments, in the same position, and then calls resetForm. I am deliberately not moving the nulling into the helper. Publish today does not null the cached strings. Those strings are overwritten from the text views on every confirm click anyway, but keeping the helper to exactly the shared lines means neither path changes at all. The comment about departCode and arriveCode surviving the cancel stays where it is, because the helper still does not touch them.

The comments that lived in the publish copy explain why the reset works. One says that unchecking the switches fires their listeners and drops hasgoods and isPublicPlan back to 0. The other says the reload lets initYouPlan switch modes. Both now describe resetForm, so they move to its doc comment, written to cover both callers. For instance, if a user publishes with the public switch on, isPublicPlan is 1 before success. After resetForm, setChecked(false) fires the listener and isPublicPlan is 0. That is the same as today.

The second duplication is inside initYouPlan. The empty branch sets llPublicPlan VISIBLE, departPlanConfirm VISIBLE and departPlanCancel GONE, then returns. The plan branch ends by setting the same three views to the opposite values. These are one decision, publish mode versus plan mode, written twice. I will put them in a showPlanActions(boolean hasPlan) helper. With false it gives VISIBLE, VISIBLE and GONE, matching the empty branch. With true it gives GONE, GONE and VISIBLE, matching the plan branch. The calls sit where the old triples were, so the order is unchanged. In particular, in the plan branch the buttons are still toggled only after the card has been filled. If Integer.parseInt throws on a non-numeric code, the buttons stay as they were, exactly as now. The comment that explained plan mode moves onto the helper and now also describes the false case.

I considered going further and computing a single hasPlan flag at the top of initYouPlan, then setting every visibility with ternaries. That would reorder the visibility changes relative to the parseInt calls, which changes the failure case. It would also mix the title text and card filling, which only happen with a plan, into the flag logic. The small helper removes the repeated triple without moving anything else.

Third, the two switch listeners in init are anonymous CompoundButton.OnCheckedChangeListener classes, each with an if/else that assigns 1 or 0. The file already uses lambdas for its click listener and for btnRecruit. Each listener becomes a one-line lambda that assigns isChecked ? 1 : 0 to its field. The assignment expression is a valid body for a void functional method. Checked still gives 1 and unchecked still gives 0, so the values sent to departPlan stay the same. With the anonymous classes gone, the CompoundButton import is no longer used, so I drop it as well.

Fourth, init runs three setOnKeyListener(null) calls, three setInputType(InputType.TYPE_NULL) calls and three setOnClickListener(listener) calls on departPlanDepart, departPlanEnd and departPlanArriveTime. I will loop once over an array of those three views and apply the three calls to each. The loop variable's type is TextView. These fields already take setInputType and getText, which are TextView members, so they are TextView subclasses, probably edit texts. TextView is already imported. The loop interleaves the calls per field instead of grouping them per call. Clearing a key listener, setting the input type and attaching a click listener do not depend on each other, so the result is the same. The comment explaining why these fields accept no typing stays above the loop.

The other click listeners in that stretch are btnSendGoods, imgFav, departPlanConfirm, departPlanCancel and the btnRecruit lambda. They do not share the picker-field pattern, so they stay as individual calls in their current order. findDepartPlan still runs last, and its comment stays true.

Fifth, several callbacks override methods only to call super. The publish callback's onError does nothing but call super.onError. The cancel callback's onError does the same. The callback in findDepartPlan overrides both onFail and onError only to call their super versions. An override whose whole body is the super call behaves the same as no override, so these go. The overrides with real bodies stay as they are. These are the publish onFail that shows a Snackbar and keeps the form, and the cancel onFail that calls super and then shows a toast. The one-argument and no-argument HttpCallBack constructors stay as they are.

I am leaving the confirm validation alone. Its three checks differ in both the placeholder and the message. Folding them into a helper would save only a few lines and would hide the order of the toasts. The date-picker calendar setup is also out of scope, since it is not duplicated across the file's responsibilities.

No caller is affected. MainActivity only starts this activity with a plain intent. Every method I touch is private, the ProvincesPickerFragment.OnDialogListener callbacks keep their signatures, and the map keys sent to departPlan do not change. The server protocol, the JSON parsing and the -6 logout path in findDepartPlan are untouched.

For testing, I would pin five things. After a successful publish, both city fields and the date are empty, both switches are unchecked, hasgoods and isPublicPlan are 0, and findDepartPlan is requested again. After a successful cancel, the same holds, and the three cached strings are null. initYouPlan with an empty list leaves confirm and the public switch visible and hides cancel. A one-element list hides confirm and the public switch, shows cancel and stores the parsed codes. Toggling each switch on and off should produce 1 and then 0 in the submitted map.

One further check is that the three picker fields still ignore keyboard input and open their dialogs on click. That confirms the loop wired all three.

@@ -16,7 +16,6 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -180,11 +179,6 @@
                 // callback object itself.
                 DriverService.getDriverService().departPlan(map, new WeakReference<>(new HttpCallBack(getApplicationContext()) {
                     @Override
-                    public void onError(Object... errormsg) {
-                        super.onError(errormsg);
-                    }
-
-                    @Override
                     public void onFail(int errorNo, String errorMsg, boolean canceld) {
                         // The server message is shown and the form is kept, so the user can retry
                         // without re-entering data.
@@ -194,16 +188,7 @@
                     @Override
                     public void onSuccess(Object... data) {
                         ToastUtil.show("计划发布成功");
-                        binding.departPlanEnd.setText("");
-                        binding.departPlanDepart.setText("");
-                        // Unchecking the switches fires their listeners, which set hasgoods and
-                        // isPublicPlan back to 0 when they were checked.
-                        binding.departPlanHasgoods.setChecked(false);
-                        binding.planPublic.setChecked(false);
-                        binding.departPlanArriveTime.setText("");
-                        // Reloading lets initYouPlan show the new plan and switch to cancel mode.
-                        findDepartPlan();
-
+                        resetForm();
                     }
                 }).get());
                 break;
@@ -217,17 +202,7 @@
                         endAddr = null;
                         startAddr = null;
                         arriveTime = null;
-                        binding.departPlanEnd.setText("");
-                        binding.departPlanDepart.setText("");
-                        binding.departPlanHasgoods.setChecked(false);
-                        binding.planPublic.setChecked(false);
-                        binding.departPlanArriveTime.setText("");
-                        findDepartPlan();
-                    }
-
-                    @Override
-                    public void onError(Object... errormsg) {
-                        super.onError(errormsg);
+                        resetForm();
                     }
 
                     @Override
@@ -275,17 +250,6 @@
 
                     }
                 }
-
-                @Override
-                public void onFail(int errorNo, String errorMsg, boolean canceld) {
-                    super.onFail(errorNo, errorMsg, canceld);
-
-                }
-
-                @Override
-                public void onError(Object... errormsg) {
-                    super.onError(errormsg);
-                }
             }).get());
         } else {
             Log.e("findDepartPlan", "findDepartPlan: userService.getSavedUser() is null");
@@ -305,9 +269,7 @@
             if (viewById != null){
                 viewById.setVisibility(View.GONE);
             }
-            binding.llPublicPlan.setVisibility(View.VISIBLE);
-            binding.departPlanConfirm.setVisibility(View.VISIBLE);
-            binding.departPlanCancel.setVisibility(View.GONE);
+            showPlanActions(false);
             return;
         }
         binding.txtTitleWarn.setText(getString(R.string.read_depart_plan));
@@ -338,11 +300,7 @@
                 cd.setText(String.format("预计到达日期：%s", getTime(data.get(0).getArriveDate())));
             }
         }
-        // While a plan exists, the public switch and confirm are hidden, so the only action left
-        // is to cancel it.
-        binding.llPublicPlan.setVisibility(View.GONE);
-        binding.departPlanConfirm.setVisibility(View.GONE);
-        binding.departPlanCancel.setVisibility(View.VISIBLE);
+        showPlanActions(true);
     }
 
     private String getTime(Date date) {//可根据需要自行截取数据显示
@@ -350,6 +308,31 @@
         // month and two-digit day, joined by dashes.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         return format.format(date);
+    }
+
+    /**
+     * While a plan exists, the public switch and confirm are hidden, so the only action left is
+     * to cancel it. Without a plan, the public switch and confirm are shown and cancel is hidden.
+     */
+    private void showPlanActions(boolean hasPlan) {
+        binding.llPublicPlan.setVisibility(hasPlan ? View.GONE : View.VISIBLE);
+        binding.departPlanConfirm.setVisibility(hasPlan ? View.GONE : View.VISIBLE);
+        binding.departPlanCancel.setVisibility(hasPlan ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Empties the form after a successful publish or cancel. Unchecking the switches fires their
+     * listeners, which set hasgoods and isPublicPlan back to 0 when they were checked.
+     * departCode and arriveCode are kept. The reload that follows lets initYouPlan switch the
+     * layout to whatever plan the server now holds.
+     */
+    private void resetForm() {
+        binding.departPlanEnd.setText("");
+        binding.departPlanDepart.setText("");
+        binding.departPlanHasgoods.setChecked(false);
+        binding.planPublic.setChecked(false);
+        binding.departPlanArriveTime.setText("");
+        findDepartPlan();
     }
 
     private void init() {
@@ -374,42 +357,19 @@
         }
         // Clearing key listeners and setting TYPE_NULL stops keyboard input, so these fields
         // change only through the click-opened picker and date dialog.
-        binding.departPlanDepart.setOnKeyListener(null);
-        binding.departPlanEnd.setOnKeyListener(null);
-        binding.departPlanArriveTime.setOnKeyListener(null);
-        binding.departPlanDepart.setInputType(InputType.TYPE_NULL);
-        binding.departPlanEnd.setInputType(InputType.TYPE_NULL);
-        binding.departPlanArriveTime.setInputType(InputType.TYPE_NULL);
-        binding.departPlanDepart.setOnClickListener(listener);
-        binding.departPlanEnd.setOnClickListener(listener);
-        binding.departPlanArriveTime.setOnClickListener(listener);
+        for (TextView field : new TextView[]{binding.departPlanDepart, binding.departPlanEnd, binding.departPlanArriveTime}) {
+            field.setOnKeyListener(null);
+            field.setInputType(InputType.TYPE_NULL);
+            field.setOnClickListener(listener);
+        }
         binding.departPlanCancel.setOnClickListener(listener);
         binding.departPlanConfirm.setOnClickListener(listener);
         binding.imgFav.setOnClickListener(listener);
         binding.btnSendGoods.setOnClickListener(listener);
         binding.btnRecruit.setOnClickListener(v -> startActivity(new Intent(DepartPlanNewActivity.this, JobActivity.class)));
         // Mirrors the switch state into the 0/1 value that is sent with a publish.
-        binding.planPublic.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    isPublicPlan = 1;
-                } else {
-                    isPublicPlan = 0;
-                }
-            }
-        });
-
-        binding.departPlanHasgoods.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    hasgoods = 1;
-                } else {
-                    hasgoods = 0;
-                }
-            }
-        });
+        binding.planPublic.setOnCheckedChangeListener((buttonView, isChecked) -> isPublicPlan = isChecked ? 1 : 0);
+        binding.departPlanHasgoods.setOnCheckedChangeListener((buttonView, isChecked) -> hasgoods = isChecked ? 1 : 0);
 
         // Runs last, after all listeners are set, so the reply can safely reshape the form.
         findDepartPlan();
